Simplify how the right wheel of the two-part time picker is kept in step with the left one. Today the decision about which right-hand list belongs to a left value is written out twice, once for the default selection and once for when the user turns the left wheel. The rule that the right-hand list may start above zero at the minimum left value is also repeated in several places. A change to one copy can easily miss the others and give a wrong time. Each rule should live in one place, with the same lists, preselected default and returned values as now.

The popup needs to answer the same question at two moments: given a left-wheel value, which list does the right wheel show? The preselection answers it with a nested if on getDefvalueMin(), and the listener on dataWheelView1 answers it again with a nested if on minute. The comment above the listener even says that it repeats the same three-way choice. Nothing ties the two copies together, so correcting a boundary in one leaves the popup opening with one list and showing another after the first turn.

A second rule is tangled up with the first. When the left wheel sits at min_minuter, the right-hand list starts at min_sec, so a position and a remainder differ by that amount. The preselection subtracts min_sec in two of its four branches and uses the plain remainder in the other two. getData2CurrentItem adds min_sec back under its own comparison with min_minuter. These are two directions of one conversion, and if they ever disagree the picker returns a different time from the one it displays.

The listener already has the right shape for the first rule: it takes a wheel index, turns it into a minute by adding min_minuter, and chooses the adapter. The preselection has exactly such an index at hand, because it has just passed getDefvalueMin() - min_minuter to the left wheel. So I hold the listener in a local variable, call it once with that index, and then register the very same object on the left wheel. The initial state and every later one then go through one body.

The alternative is a private method that picks the list. The candidate lists are locals of createDialog, though, so that method would need all of them as parameters or they would have to become fields, and either costs more than the duplication it removes. Building a list on demand would work too, but it changes how the lists are prepared, which isn't the problem here. Keeping the lambda inside createDialog lets it go on capturing what it captures now, and the only extra need is an import for the listener type from the wheel library.

For the offset I want a small method, getFirstSec, that returns min_sec at min_minuter and 0 everywhere else. The preselection subtracts it from getDefvalueSec() and getData2CurrentItem adds it to the wheel position. That also covers the case where the minimum and maximum share a left value: the preselection treats it separately today, yet the offset there is still min_sec, because the left value is min_minuter all the same.

Take a default of 100 with min 90 and max 110, the example the present comment uses. The left part is 1 and the remainder 40, so the first branch applies, and since maxminu equals min_minuter the list is datalist5_mMax and the position is 40 - 30 = 10. With the shared listener the index passed in is 0, minute becomes 1, and the maximum branch picks the list by the same rule. The position is then 40 - getFirstSec(1), again 10. Reading it back gives 10 + 30 = 40, so the combined value stays 100.

Now a default of 150 with min 90 and max 330. The left part is 2 and the remainder 30, which is neither end of the range, so today the right wheel gets datalist2 at position 30. Afterwards the listener receives index 1, arrives at minute 2 and falls to the last branch with datalist2. getFirstSec(2) is 0, so the position is 30 once more.

Order matters in one spot. The maximum branch of the listener ends with setCurrentItem(0), which is right when the user turns the wheel but would lose the default on opening. So the default position has to be set after the shared body has run, and setCyclic(false) can follow once instead of in every branch. A default at the maximum therefore gets position 0 and then its real position before the popup appears, which costs nothing worth worrying about.

A default whose left part is below the minimum has to behave as before too. With min 90 and a default that comes out as 0, the index is -1 and minute is 0, which matches neither end when the maximum is 330. That selects the full list at position 0, just as the present last branch does. Turning the wheel to an in-between value still leaves the right position alone, since only the maximum branch resets it; I merely flatten that nested else into an else if.

Callers build the wheel, call createDialog, hook okButton and read getDataString, once even after finish, and none of that needs to change. Tests should pin the right-hand position and getDataString for defaults at the minimum, between the ends, at the maximum, and where both ends share a left value. One more should turn the left wheel to the maximum after opening and check that the right wheel returns to its first entry.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.cydavex.wifi.R;
 
@@ -117,36 +118,9 @@
         //更新左面滚轮
         //宏观上只有三种可能性，一种是当前分钟等于最大分钟，一种是当前分钟等于最小分钟，一种是在两者中间
         dataWheelView1.setCurrentItem(getDefvalueMin() - min_minuter);
-        if (getDefvalueMin() == maxminu) {
-            //当前分钟是最大分钟，显示最大分钟的秒钟数
-            //最大分钟不等于最小分钟时秒钟从0开始，相等时从最低秒数开始
-            if (maxminu != min_minuter) {
-                dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalistmin2));
-                dataWheelView2.setCurrentItem(getDefvalueSec());
-            } else {
-                dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalist5_mMax));
-                // This list starts at min_sec, so subtracting it turns the default remainder into
-                // an index: default 100 with min 90 and max 110 gives 40 - 30 = index 10.
-                dataWheelView2.setCurrentItem(getDefvalueSec() - min_sec);
-            }
-            dataWheelView2.setCyclic(false);
-        } else {
-            if (getDefvalueMin() == min_minuter) {
-                //最小值是分钟的最小值，第一的值可能不是零
-                dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalist4_mMin));
-                dataWheelView2.setCurrentItem(getDefvalueSec() - min_sec);
-                dataWheelView2.setCyclic(false);
-            } else {
-                //默认，都取得
-                dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalist2));
-                // The full list starts at 0, so the remainder is itself the index.
-                dataWheelView2.setCurrentItem(getDefvalueSec());
-                dataWheelView2.setCyclic(false);
-            }
-        }
-        // Repeats the same three-way choice as the preselection each time the left wheel settles,
-        // so the right wheel only offers seconds that are in range for the chosen left value.
-        dataWheelView1.setOnItemSelectedListener(index -> {
+        // Makes the three-way choice for the preselection and each time the left wheel settles, so
+        // the right wheel only offers seconds that are in range for the chosen left value.
+        OnItemSelectedListener rightListUpdater = index -> {
             //滚轮位置加上最小分钟才是实际分钟
             int minute = index + min_minuter;
             if (minute == maxminu) {
@@ -159,14 +133,17 @@
                 // The max-value list has only maxsec + 1 entries, so the right wheel is set back
                 // to its first entry.
                 dataWheelView2.setCurrentItem(0);
+            } else if (minute == min_minuter) {
+                dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalist4_mMin));
             } else {
-                if (minute == min_minuter) {
-                    dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalist4_mMin));
-                } else {
-                    dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalist2));
-                }
+                dataWheelView2.setAdapter(new ArrayWheelAdapter<>(datalist2));
             }
-        });
+        };
+        rightListUpdater.onItemSelected(getDefvalueMin() - min_minuter);
+        // Set after the list is chosen, because the updater may move the right wheel to 0.
+        dataWheelView2.setCurrentItem(getDefvalueSec() - getFirstSec(getDefvalueMin()));
+        dataWheelView2.setCyclic(false);
+        dataWheelView1.setOnItemSelectedListener(rightListUpdater);
         // The popup spans the full width, wraps its content height, and is shown at the bottom
         // centre of the window that holds the passed view.
         dialog = new PopupWindow(vView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,6 +186,14 @@
         }
     }
 
+    /**
+     * First right-wheel entry for a left value, which is also the gap between a remainder and its
+     * index: with min 90, left at 1 gives 30, so remainder 40 sits at index 10; left at 2 gives 0.
+     */
+    private int getFirstSec(int minute) {
+        return minute == min_minuter ? min_sec : 0;
+    }
+
     private void updateCitys() {
 
     }
@@ -225,10 +210,7 @@
      * just there; with min 90, left at 1 and right index 5, this gives 35.
      */
     public int getData2CurrentItem() {
-        if (getData1CurrentItem() == min_minuter) {
-            return dataWheelView2.getCurrentItem() + min_sec;
-        }
-        return dataWheelView2.getCurrentItem();
+        return dataWheelView2.getCurrentItem() + getFirstSec(getData1CurrentItem());
     }
 
     /**
